When the loan-history screen goes wrong, almost nothing useful is left behind. A reply that is null, empty or starts with 'E' all end in the same toast and a closed screen, with no record of which case happened. A reply that cannot be parsed leaves only a bare stack trace, so nobody can tell which entry broke or how many rows were lost. The raw reply goes to standard output instead of the platform log, and a missing stored password goes unnoticed. The whole request-to-display path should leave readable, tagged log messages. What the user sees must not change.

This screen does one thing. A background task sends the user id and the stored library password to the library service. The reply is parsed into six-string rows and the adapter shows them. Each step can fail in a different way, and today almost none of those failures can be told apart afterwards. A maintainer looking at a device that shows an empty history, or that closes the screen right away, has very little to go on.

Start with the request. `doInBackground` builds the query string with `"&pw=" + SpUtil.loadString(SpKey.USER_LIB_PASSWORD)` and prints the reply with `System.out.println("借阅历史 -->" + json)`. On Android, standard output lands in logcat under a generic tag at info level. It cannot be filtered by this screen, and the whole body is printed however long it is. Nothing records how long the call took. Nothing notices that the stored password is empty or null. If it is null, the concatenation sends the literal text "null". Either way the service will probably answer with an error, and the log does not connect that answer to its likely cause.

Next, `onPostExecute`. It folds three different situations into one condition: `s == null || s.isEmpty() || s.charAt(0) == 'E'`. All three show the toast "参数错误" and call `finish()`. A null reply probably means the network call failed. An empty one means the service answered with nothing. An 'E'-prefixed one is an error message from the service. Those point to different problems, but nothing in the log says which one happened.

Then `parseJson`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. Because the loop appends rows as it goes, a bad entry in the middle keeps the earlier rows and silently drops the rest. That behaviour is documented in the comment and I keep it exactly. What is missing is any record of where parsing stopped, how many entries the array had, how many rows survived, and what the offending entry looked like. A reply that is not JSON at all, or has no "info" array, produces the same kind of bare trace as a single entry missing "ISBN".

I want all diagnostics under one tag so the screen can be filtered. So I add a `TAG` constant and switch to `android.util.Log`, which needs a new import. I also considered keeping `System.out` and adding more `println` calls, since the file already uses it. That would keep the tagging and level problems, so the platform logger is the better fit. For exceptions, `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, now tied to a message that explains the context.

Replies can be long, since a history with many loans is a big JSON array. So I add a small static helper that renders a reply for the log. A null reply becomes the word null. Otherwise the text is quoted and cut to at most `LOG_REPLY_LIMIT` characters, which I set to 200, followed by the full length. This also makes an empty reply visible as a quoted empty string with "0 chars" rather than a blank line. Every place that logs a reply goes through this helper, so the output looks the same everywhere.

In `doInBackground` I read the password once into a local. The request string it builds is identical to today's, null included, because concatenating a null local gives the same "null" text as concatenating the call directly. If that local is null or empty, I log a warning before the request. I take the time before and after `NetWorkUtils.remoteServer` and log the elapsed milliseconds with the shortened reply at debug level. I log neither the password nor the query string. Only the reply and the timing are worth having.

In `onPostExecute` the error branch keeps its single condition, toast text and `finish()` call. Inside it, one warning names which of the three cases occurred, and for the 'E' case it includes the shortened reply, so the service's own error text ends up in the log. In the success branch, after `parseJson`, a debug line records how many rows the list now holds before `notifyDataSetChanged`.

In `parseJson` I move the array and two counters out of the try block: the total length of "info", which stays -1 until the array is read, and the index being read. Reading the list size at the start gives the number of rows added. If the reply object has no "info" key, I log its key names before `getJSONArray` throws as it does today. On success, one debug line gives parsed versus total. In the catch, a total still at -1 means the failure came before any entry was read: the reply was not an object, or "info" was missing or not an array. That gets an error with the shortened reply. Otherwise the error names the failing index, the total, how many rows were kept and how many dropped, and the raw entry via `jsonArray.opt(index)`, which cannot throw.

Take a reply of two entries where the second lacks "ISBN". Today the list ends up with one row, standard output has the full reply, and a `JSONException` trace appears with no context. Afterwards the list still has one row. The log shows the reply and timing, then an error saying entry 1 of 2 could not be read, kept 1, dropped 1, with that entry's JSON and the trace. Then "showing 1 rows". A second example is the reply "E01". Today the toast appears, the screen closes, and standard output shows "借阅历史 -->E01". Afterwards the toast and closing are the same. The log has a debug line with the timing and "\"E01\" (3 chars)", then a warning that the service returned that error reply and the screen is closing.

There are a few edge cases. A reply of exactly 200 characters is logged whole, and 201 characters gets cut with an ellipsis, since the check is `s.length() <= LOG_REPLY_LIMIT`. A valid but empty "info" array logs "parsed 0 of 0 entries", which tells it apart from a parse failure even though both show an empty list. `allinfo.names()` can be null for an empty object. String concatenation turns that into "null", so it is harmless. The `s.isEmpty()` check in the error branch runs only after the null check, so it cannot throw.

What the user sees does not change. Rows, their order, the kept-and-dropped behaviour, the toast, the closing and the request sent to the server all stay as they are. The class header comment and the `parseJson` comment get a clause about the logging so they stay accurate. Callers only start the activity, and the test only obtains it, so nothing outside is affected.

A test should check that a reply with a bad second entry still yields exactly one row. It should also check that an 'E'-prefixed reply still finishes the activity. If the test setup captures log output, it is worth asserting that the failing index and the kept and dropped counts appear, and that the stored password never does.

@@ -3,6 +3,7 @@
  * password to the library service, and parseJson fills the shared list with one six-string row per
  * entry of the reply's "info" array. mAdapter then shows each row's title and two dates. A null,
  * empty or 'E'-prefixed reply shows a toast and closes the screen, with no password prompt.
+ * Each step (request timing, which failure closed the screen, parse progress) is logged under TAG.
  */
 package me.lormetor.xiaoquan.act.activity.tool.library;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,13 @@
  */
 
 public class JieYue_History extends Act_Common_Linear {
+
+    private static final String TAG = "JieYue_History";
+
+    /**
+     * Longest part of a server reply written to the log in one message.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
 
     private ListView listview;
 
@@ -85,17 +94,42 @@
     }
 
     /**
+     * Shortens a server reply for the log so that a long reply does not flood logcat.
+     *
+     * @param s the reply, may be null
+     * @return a quoted, possibly cut copy of the reply with its full length
+     */
+    private static String describeReply(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_REPLY_LIMIT) {
+            return "\"" + s + "\" (" + s.length() + " chars)";
+        }
+        return "\"" + s.substring(0, LOG_REPLY_LIMIT) + "...\" (" + s.length() + " chars)";
+    }
+
+    /**
      * 解析JSON
      *
      * @param s
      */
     private void parseJson(String s) {
-        // Parse errors are only logged. Entries before a bad one are kept, the rest are dropped,
-        // and the user gets no message.
+        // Parse errors are only logged, with the entry at which parsing stopped and how many rows
+        // were kept. Entries before a bad one are kept, the rest are dropped, and the user gets no message.
+        int before = list.size();
+        int total = -1;
+        int index = -1;
+        JSONArray jsonArray = null;
         try {
             JSONObject allinfo = new JSONObject(s);
-            JSONArray jsonArray = allinfo.getJSONArray("info");
+            if (!allinfo.has("info")) {
+                Log.w(TAG, "parseJson: reply has no \"info\" array, keys=" + allinfo.names());
+            }
+            jsonArray = allinfo.getJSONArray("info");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 List<String> list2 = new ArrayList<>();
                 list2.add(jsonObj.getString("book_name"));
@@ -106,8 +140,16 @@
                 list2.add(jsonObj.getString("address"));
                 list.add(list2);
             }
+            Log.d(TAG, "parseJson: parsed " + (list.size() - before) + " of " + total + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "parseJson: reply is not a JSON object with an \"info\" array: "
+                        + describeReply(s), e);
+            } else {
+                int kept = list.size() - before;
+                Log.e(TAG, "parseJson: entry " + index + " of " + total + " could not be read, kept "
+                        + kept + ", dropped " + (total - kept) + ", entry=" + jsonArray.opt(index), e);
+            }
         }
     }
 
@@ -129,9 +171,15 @@
         protected String doInBackground(String... params) {
             // The same request as the current-loans screen but with jyorgh=2; here the user id
             // comes from AccountManager.getFunId instead of getInstance().getFuncId().
+            String pw = SpUtil.loadString(SpKey.USER_LIB_PASSWORD);
+            if (pw == null || pw.isEmpty()) {
+                Log.w(TAG, "doInBackground: no library password stored, the service will probably reject the request");
+            }
+            long start = System.currentTimeMillis();
             String json = NetWorkUtils.remoteServer("https://library-service.example/lib.service.php",
-                    "service=3&jyorgh=2&xh=" + AccountManager.getFunId() + "&pw=" + SpUtil.loadString(SpKey.USER_LIB_PASSWORD));
-            System.out.println("借阅历史 -->" + json);
+                    "service=3&jyorgh=2&xh=" + AccountManager.getFunId() + "&pw=" + pw);
+            Log.d(TAG, "doInBackground: 借阅历史 reply after " + (System.currentTimeMillis() - start)
+                    + " ms: " + describeReply(json));
             return json;
         }
 
@@ -141,10 +189,19 @@
             progressDialog.dismiss();
             //判断服务器发回来的信息，无返回或以'E'开头视为错误
             if (s == null || s.isEmpty() || s.charAt(0) == 'E') {
+                if (s == null) {
+                    Log.w(TAG, "onPostExecute: no reply from the library service, closing");
+                } else if (s.isEmpty()) {
+                    Log.w(TAG, "onPostExecute: empty reply from the library service, closing");
+                } else {
+                    Log.w(TAG, "onPostExecute: library service returned an error reply "
+                            + describeReply(s) + ", closing");
+                }
                 Toast.makeText(JieYue_History.this, "参数错误", 2000).show();
                 JieYue_History.this.finish();
             } else {
                 parseJson(s);
+                Log.d(TAG, "onPostExecute: showing " + list.size() + " rows");
                 adapter.notifyDataSetChanged();
             }
         }
